The topic test helpers repeat the same small steps in several places. The main looper is drained with the same full Robolectric call in three helpers. The viewer's pager is looked up and cast the same way in two helpers. The check-box search casts the same view to a group three times on every level. Reading and changing these helpers is harder than it needs to be, and a new helper would likely copy the pattern again. Tidy the helpers so each step is written once. Every test that uses them must behave exactly as it does today.

This class gathers the steps that the topic screen tests share: logging a pupil in, seeding topics, opening the viewer, finding rows and check boxes, pressing dialog buttons and clicking views. Several of these helpers end by letting the main looper run what is queued. Each of them spells that out as `shadowOf(Looper.getMainLooper()).idle();`. The call appears three times: in `row` before the layout pass, in `confirmDialog` after the positive button is pressed, and in `click` after the view is clicked. `idleUntil` already wraps the waiting variant, but the plain drain has no name. That is why each helper writes the whole chain again.

The viewer's pager has the same kind of repetition. `openViewer` looks it up with `(ViewPager) viewer.findViewById(R.id.myviewpager)` so it can wait until the adapter is set. `currentPage` repeats the identical cast and lookup so it can scan the children. If the pager ever moves to another id or gets wrapped, both places have to change together, and nothing ties them to each other.

`checkBox` recurses through the tree. At a group level it writes `((ViewGroup) view)` three times: in the loop bound and in the child access, and the loop bound is evaluated on every iteration. `currentPage` also calls `pager.getChildAt(i)` twice for the child it returns, once for the tag test and once for the return. Neither is wrong, but both read as noise around the actual logic.

I want to introduce a small `idle()` helper next to `idleUntil`, whose body is exactly the existing looper call. Then `row`, `confirmDialog` and `click` can call it. I also want a private `pager(viewer)` helper that holds the one cast and lookup, used by both `openViewer` and `currentPage`. The imports stay as they are. `Looper` is still needed inside `idle()`, `shadowOf` is still needed there and in `network`, and `ViewPager` is still the return type.

I considered pushing the drain into `TestSupport`, next to its `idleUntil`. That class belongs to the wider test suite, though, and its contents beyond the three calls used here would first have to be checked. Keeping the helper in this class stays inside the topic tests' own job. I also looked at `seedTopic`, where the key, subject, knowledge and error count are written both into the `CreateTopicInfo` and into the JSON record. Reading the record values back from the topic fields would change which `JSONObject.put` overload is chosen, depending on the declared type of fields like `mErrorNum`. That could alter what the backend stores, so I leave it alone.

Inside `openViewer` I keep a final local `pager` obtained once from the new helper before the lambda. The condition `pager.getAdapter() != null` is therefore still checked against one fixed view, just as before. Looking the pager up inside the lambda on each poll would give the same view, but it adds lookups for no gain. In `currentPage`, a local variable with the same name as the helper method is legal Java because methods and variables live in separate namespaces. The pattern `ViewPager pager = pager(viewer);` is clear enough here.

In `currentPage` I hold the child in a local `page` and compare its `R.id.tag_first` tag with the topic, still by reference. The scan still starts at `getChildCount() - 1` and goes down to 0. The early `null` when `getCurrentTopic` throws `IndexOutOfBoundsException` is untouched. Take a pager with three children where only index 2 carries the current topic as its tag. Today the loop starts at i = 2, calls `getChildAt(2)` for the test and again for the return, and hands back that child. With the local it fetches index 2 once and returns the same object. If two children carry the topic, say at indices 0 and 2, both versions return index 2, the one drawn on top, as the comment promises.

In `checkBox` the group is cast once into a local `group`, and the loop reads `group.getChildCount()` and `group.getChildAt(i)`. The order of visiting is unchanged: the view itself is tested first, then children from index 0 upward, and the first match wins. Take a layout holding a text view and a check box whose text is "Math". Searching for "Math" returns that check box both now and after the change. Searching for "Physics" walks both children and returns null in both versions.

`confirmDialog` still picks the last shown `CustomAlertDialog`, clicks `R.id.alert_positive` and then drains the looper. `click` still clicks the view by id and drains. `row` still drains before measuring at 480 by 4000 and laying out. `idle()` is package-private, because tests in this package may well want it. The existing names, `idleUntil`, `row`, `confirmDialog`, `click`, `openViewer` and `currentPage`, keep their signatures. Callers such as `TopicTestSupport.click(similar, R.id.btn_common)` and `TopicTestSupport.currentPage(view).findViewById(R.id.error_yes)` compile and behave as they do now.

No new test is needed for pure tidying. The existing topic tests are the check: viewer tests that wait on `openViewer` and then read `currentPage`, the edit and help tests that go through `confirmDialog`, and the similar-and-send test that uses `click` all have to pass unchanged. If any of them changes behaviour, the likely cause is a mismatch in when the looper is drained. So `idle()` must stay a direct call to the main looper's shadow and nothing more.

@@ -48,6 +48,11 @@
 	 */
 	static boolean idleUntil(BooleanSupplier condition) {
 		return TestSupport.idleUntil(condition, 30000);
+	}
+
+	/** Lets the main looper run what is queued on it now. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static int seeded;
@@ -124,17 +129,22 @@
 		Intent intent = new Intent(ClientApplication.getInstance(), TopicViewActivityNew.class)
 				.putExtra("subjectInfo", subject).putExtra("topicInfo", topic);
 		final TopicViewActivityNew viewer = Robolectric.buildActivity(TopicViewActivityNew.class, intent).setup().get();
-		final ViewPager pager = (ViewPager) viewer.findViewById(R.id.myviewpager);
+		final ViewPager pager = pager(viewer);
 		idleUntil(() -> pager.getAdapter() != null);
 		return viewer;
 	}
 
+	/** The topic viewer's pager. */
+	private static ViewPager pager(TopicViewActivityNew viewer) {
+		return (ViewPager) viewer.findViewById(R.id.myviewpager);
+	}
+
 	/**
 	 * The topic viewer's page on screen (the last child showing the current topic, the one drawn
 	 * on top); null while the pages are being built.
 	 */
 	static View currentPage(TopicViewActivityNew viewer) {
-		ViewPager pager = (ViewPager) viewer.findViewById(R.id.myviewpager);
+		ViewPager pager = pager(viewer);
 		CreateTopicInfo topic;
 		try {
 			topic = viewer.getCurrentTopic();
@@ -142,8 +152,9 @@
 			return null;
 		}
 		for (int i = pager.getChildCount() - 1; i >= 0; i--) {
-			if (pager.getChildAt(i).getTag(R.id.tag_first) == topic) {
-				return pager.getChildAt(i);
+			View page = pager.getChildAt(i);
+			if (page.getTag(R.id.tag_first) == topic) {
+				return page;
 			}
 		}
 		return null;
@@ -151,7 +162,7 @@
 
 	/** The list's child at the position, after a layout pass. */
 	static View row(ListView list, int position) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
@@ -164,8 +175,9 @@
 			return (CheckBox) view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				CheckBox found = checkBox(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CheckBox found = checkBox(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
@@ -183,7 +195,7 @@
 			}
 		}
 		dialog.findViewById(R.id.alert_positive).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The device is connected through this network type (ConnectivityManager.TYPE_*). */
@@ -196,6 +208,6 @@
 
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 }
